When opening the wallet fails, the consent screen drops the reason it is given. The dialog always asks the user to check phone number and name, even if the cause was something else. In the web-page flow the caller then gets the same "not opened" result whether the user simply left or an attempt had failed. Show the failure message in the dialog when there is one. If the latest attempt failed and the user leaves, also return its code and message to the web-page caller beside the existing flag. Everything callers read today must stay the same.

The failure callback of RedPacketApi.openWallet receives a code and an errorMsg, and onFailed uses neither. It shows one fixed text that blames the personal information, such as phone number or name. If the attempt failed because of a timeout or a refusal on the server, that advice sends the user to check data that is fine. The information needed to do better is already in the callback's parameters.

The same loss reaches the caller. When fromX5Web is true, the toolbar click, onBackPressed and onClickUnAuth each build an Intent with KEY_OPEN_SXY_TAG set to false and return it with RESULT_OK. A user who reads the agreement and walks away produces exactly the same result as a user who confirmed, was refused and then gave up. A web page that wants to explain the refusal or offer help has nothing to work with.

The screen stays open after a failure, so the result cannot be sent from onFailed itself. The reason has to be kept until the user picks an exit. I keep it in two nullable fields, lastFailCode and lastFailMsg, which onFailed sets together. A null lastFailCode means there is no failure to report. Testing the code for null rather than for emptiness means that a failure with an empty code still counts as one.

One alternative is to call setResult inside onFailed and let the exits only finish. That does not work with the present exits, because each of them calls setResult again with a fresh Intent and would overwrite the reason. Finishing the screen on failure would also be wrong, because it takes away the chance to press confirm again. Changing the result code for failed attempts is no better: callers get RESULT_OK from these exits today, and a caller that tests for it would stop seeing the flag.

All three exits need the same extra logic, and they already repeat the same block. I move that block into one private function, setNotOpenedResult, which returns at once when fromX5Web is false and otherwise builds the Intent. Each exit calls it and then finishes as before, so finish() and super.onBackPressed() keep their order. With one function, the exits cannot drift apart in what they report.

The two new extras get their own keys in the companion object, next to KEY_OPEN_SXY_TAG, and are attached only when a failure is recorded. A caller that reads only the boolean gets the same value as now. MergedSendRedPacketActivity starts this screen with a plain startActivity, so it waits for no result and sees only the dialog change. The web view activity probably starts it for a result. It would have to read the new keys before the page can use them, which is separate work.

A recorded failure must not outlive the attempt it belongs to. Suppose the first attempt fails and the user confirms again, but the second attempt ends without either a failure or an opened wallet. Leaving then should not report the old reason. I therefore clear both fields at the start of onClickAuth, so they always describe the latest attempt. The success path probably builds its own result, so it should never carry these extras, but that still has to be checked.

Take fromX5Web true and a failure with code "1002" and errorMsg "手机号格式不正确", followed by the back key. Today the dialog shows only the fixed advice, and the result holds KEY_OPEN_SXY_TAG false and nothing else. With the new lines the dialog shows the same advice and, on a second line, "失败原因：手机号格式不正确". The result holds the flag false, the code "1002" and that message. If the user presses back without ever confirming, the result is the single false flag in both cases.

An empty errorMsg needs care, because a label with nothing after it would look broken. For code "-1" and an empty message, the dialog text stays exactly what it is today, while the result still carries "-1" and the empty string. I keep the fixed advice in front of the reason instead of replacing it, since it still helps when personal data is the cause. I leave the code out of the dialog because it means little to a user. The fields live only in the activity instance, so if the system recreates the screen, the exit falls back to the plain false flag, which is acceptable here.

A test should drive each of the three exits with fromX5Web true, once without an attempt and once after a failure, and compare the extras. It should also check that no result is set when fromX5Web is false, even after a failure. A third case should fail once, start a second attempt, and confirm that the first reason is no longer reported while the second is pending. For the dialog, one case with a message and one with an empty message are enough to pin down the text.

@@ -54,6 +54,12 @@
      * turns off swipe-back.
      */
     var fromX5Web: Boolean = false
+    /**
+     * Code and message of the latest open attempt if it failed; both are null when there was no
+     * attempt yet or a new one has been started.
+     */
+    private var lastFailCode: String? = null
+    private var lastFailMsg: String? = null
 
     override fun initPresenter() {
 
@@ -72,11 +78,7 @@
         setToolBar(findViewById<MyToolbar>(R.id.mToolbar), ToolBarOptions(), View.OnClickListener {
             // The navigation click mirrors onBackPressed: in the web-page flow the caller gets
             // RESULT_OK with KEY_OPEN_SXY_TAG false, meaning not opened.
-            if (fromX5Web) {
-                val intent = Intent()
-                intent.putExtra(KEY_OPEN_SXY_TAG, false)
-                setResult(Activity.RESULT_OK, intent)
-            }
+            setNotOpenedResult()
             finish()
         })
 
@@ -147,23 +149,46 @@
      * told the wallet was not opened.
      */
     override fun onBackPressed() {
-        if (fromX5Web) {
-            val intent = Intent()
-            intent.putExtra(KEY_OPEN_SXY_TAG, false)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        setNotOpenedResult()
         finish()
         super.onBackPressed()
     }
 
+    /**
+     * Sets the result for leaving without an opened wallet. Only the web-page flow gets a result;
+     * if the latest attempt failed, its code and message are returned beside the false flag.
+     */
+    private fun setNotOpenedResult() {
+        if (!fromX5Web) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(KEY_OPEN_SXY_TAG, false)
+        if (lastFailCode != null) {
+            intent.putExtra(KEY_OPEN_SXY_FAIL_CODE, lastFailCode)
+            intent.putExtra(KEY_OPEN_SXY_FAIL_MSG, lastFailMsg)
+        }
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     companion object{
         val KEY_OPEN_SXY_TAG = "KEY_OPEN_SXY_TAG"
+        /**
+         * String extras returned with a false KEY_OPEN_SXY_TAG, present only when the latest open
+         * attempt failed.
+         */
+        val KEY_OPEN_SXY_FAIL_CODE = "KEY_OPEN_SXY_FAIL_CODE"
+        val KEY_OPEN_SXY_FAIL_MSG = "KEY_OPEN_SXY_FAIL_MSG"
     }
 
     /**
      * 确认开通
      */
     fun onClickAuth(view: View) {
+
+        // A new attempt makes the reason of an earlier failure obsolete.
+        lastFailCode = null
+        lastFailMsg = null
 
         DialogMaker.showProgressDialog(this@BalanceWalletAuthorizationActivity, "加载中...", false)
 
@@ -194,9 +219,17 @@
             }
 
             override fun onFailed(code: String, errorMsg: String) {
-                // A failure keeps the user on this screen with a confirm dialog; code and errorMsg
-                // are not shown, and the only button just dismisses the dialog.
-                DialogUtils.showConfirmDialog(this@BalanceWalletAuthorizationActivity,"开通失败","请再次确认下个人信息是否有误，如手机号、姓名等信息","","确定",DialogInterface.OnClickListener { dialog, which -> dialog?.dismiss() })
+                // Kept until the user leaves, so that the web-page caller can be told the reason.
+                lastFailCode = code
+                lastFailMsg = errorMsg
+
+                // A failure keeps the user on this screen with a confirm dialog; errorMsg is added
+                // when there is one, and the only button just dismisses the dialog.
+                var tip = "请再次确认下个人信息是否有误，如手机号、姓名等信息"
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    tip += "\n失败原因：" + errorMsg
+                }
+                DialogUtils.showConfirmDialog(this@BalanceWalletAuthorizationActivity,"开通失败",tip,"","确定",DialogInterface.OnClickListener { dialog, which -> dialog?.dismiss() })
             }
 
         })
@@ -210,11 +243,7 @@
 
         // Cancelling reports false in the web-page flow; otherwise the screen just closes with no
         // result set.
-        if (fromX5Web) {
-            val intent = Intent()
-            intent.putExtra(KEY_OPEN_SXY_TAG, false)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        setNotOpenedResult()
         finish()
     }
 
